Header parsing of LSSDP messages goes wrong in two cases. Text after the blank line that ends the headers is still read as headers, so a body line such as "State: F" can replace the state the speaker really announced, or supply a device name the headers never had. A header with nothing after the colon comes through as an empty string, so an empty State looks like a known one and passes the check for a missing state. Only the header section should count, and an empty header should be treated like one that was not sent. A missing or empty USN must still give an empty string.

The message text is trimmed, checked for a NOTIFY or "HTTP/1.1 200 OK" start, and then split into lines. Every line with a colon past its first character goes into the headers map under its upper-cased key. The loop gives no meaning to a blank line: it has no colon, so it is passed over and reading carries on below it. In an HTTP-style message that blank line is the boundary between headers and body, so whatever follows is content and not something the speaker declares about itself.

The second weakness is in what gets stored. The value is the trimmed text after the colon, put into the map even when it is empty. The method already knows that an empty value means nothing for the device name, because it tests for both null and empty there. NETMODE, STATE, FIRSTNOTIFICATION and GCASTVERSION get no such treatment and go to the LSSDPNodes constructor as they are, so null means the header was absent and an empty string means it was sent blank.

That difference matters to the caller. The server handler only adds a node to the DB when getDeviceState() is not null, which is clearly meant to keep out speakers whose state is unknown. Assuming the getter returns what the constructor was given, which is probably so, a blank State header gets past that condition and the node is stored with a state that says nothing. Handing over null for a blank header lets the existing condition do its work with no change on that side.

Take a NOTIFY with "DeviceName: Kitchen" and "State: S", then a blank line, then "State: F". Today the body line is put last under the key STATE and overwrites the first, so the node is built with F. With reading stopped at the blank line it is built with S. Now take a NOTIFY with "DeviceName: Kitchen", "State:" and "NetMODE: WLAN" and no body. Today the constructor receives an empty string as the state; afterwards it receives null, while the name and the net mode arrive just as before.

I want both rules in one place, so I move the loop into a private readHeaders that returns the map. It breaks at the first line that is blank after trimming, and it stores a header only when its value is not empty. The alternative is to test each value for emptiness where the constructor is called, but that repeats one condition for four arguments and is easy to forget when another header is read later. With empties kept out of the map, the device name check needs only its null half, and the USN fallback to an empty string covers a blank USN as it does a missing one.

Some edges deserve thought. The message is trimmed before it is split, so the usual blank line at the end of a message without a body is already gone, and blank lines in front of the start line cannot end the headers early. A separator line holding only spaces or tabs also counts as blank. If a header is repeated within the header section, the last one with a value wins, so a blank repeat no longer wipes out an earlier value.

There is one stricter outcome I accept: a message whose DeviceName appears only below the blank line now yields null instead of a node. That fits the description of the method, since such a message has no device name among its headers. I extend the class comment and the method comment to state both rules, because neither says where the headers stop or what a blank value means.

Tests should pin down the two examples above, plus a message with the device name only in the body, which must give null. A blank USN and a missing USN should both reach the node as an empty string. An ordinary announcement with mixed-case keys and CRLF line ends, and the same one with plain LF, should give the same values as today, so that the move into its own method is shown to leave normal traffic alone.

@@ -12,6 +12,8 @@
  *
  * A message is a NOTIFY or an "HTTP/1.1 200 OK" answer to the M-SEARCH, with "Key: Value" header
  * lines: DeviceName, State, NetMODE, USN, FirstNotification and gCastVersion (keys case-insensitive).
+ * The first blank line ends the headers; whatever follows it is the body and is not read. A header
+ * with nothing after the colon counts as one that was not sent.
  */
 public class ScanningHandler {
     private static ScanningHandler mInstance = null;
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Returns null for a message that is not an LSSDP notify/answer or has no device name.
+     * Returns null for a message that is not an LSSDP notify/answer or has no device name among its
+     * headers. Any other header that is missing or empty is handed to the node as null, except for
+     * USN, which becomes an empty string.
      */
     public LSSDPNodes getLSSDPNodeFromMessage(SocketAddress sender, String message) {
         if (message == null || !(sender instanceof InetSocketAddress)) {
@@ -37,21 +41,38 @@
         if (!trimmed.startsWith("NOTIFY") && !trimmed.startsWith("HTTP/1.1 200 OK")) {
             return null;
         }
-        Map<String, String> headers = new HashMap<String, String>();
-        for (String line : trimmed.split("\r?\n")) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.put(line.substring(0, colon).trim().toUpperCase(Locale.ENGLISH), line.substring(colon + 1).trim());
-            }
-        }
+        Map<String, String> headers = readHeaders(trimmed);
         String name = headers.get("DEVICENAME");
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
             return null;
         }
         String usn = headers.get("USN");
         return new LSSDPNodes(((InetSocketAddress) sender).getAddress(), name, headers.get("NETMODE"),
                 headers.get("STATE"), usn == null ? "" : usn, headers.get("FIRSTNOTIFICATION"),
                 headers.get("GCASTVERSION"));
+    }
+
+    /**
+     * Reads the header lines of a trimmed message into a map keyed by the upper-case header name.
+     * Stops at the blank line that ends the headers, so that a body can neither add nor overwrite one.
+     * Headers without a value are left out.
+     */
+    private Map<String, String> readHeaders(String message) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String line : message.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+                headers.put(line.substring(0, colon).trim().toUpperCase(Locale.ENGLISH), value);
+            }
+        }
+        return headers;
     }
 
     /**
